The personal-page response treats a value as missing only when it is null or exactly empty. If the server sends a blank string of spaces or a newline, the service phone shows as blank instead of falling back. The info query page loads nothing instead of the default page, and the credit query caller's fallback never applies. URLs with stray leading or trailing whitespace also reach the WebView, the share intent and the QR code as they are. The accessors for the contract text and the page and invite URLs should treat blank values as missing and return everything else without surrounding whitespace.

The bean is filled from JSON by `JSONObject.parseObject(resulest, MineResponse.class)` and then handed to the mine page and the QR code screen. Two getters already guard against missing data. `getContract` returns `""` when `TextUtils.isEmpty(contract)`, and `getInfoQueryUrl` substitutes a fixed default page when `TextUtils.isEmpty(infoQueryUrl)`. The other URL getters, `getInviteRegisterUrl`, `getInvitePosterURL` and `getCreditQueryUrl`, return the field exactly as it arrived.

The weakness is that `TextUtils.isEmpty` only catches null and length zero. A value such as `"   "` or `"\n"` passes as present. `getInfoQueryUrl` would then return three spaces, and the WebView gets no usable address even though a sensible default sits right there. The same goes for the credit URL. The mine page probably checks it for emptiness and falls back to a sandbox page, but a blank value slips past that check. Surrounding whitespace on a real URL is a quieter version of the same problem. The invite register URL is encoded straight into the QR code and used as the share link. A trailing newline therefore ends up inside the QR payload and the shared text, and the poster URL goes into an intent the same way.

I want one rule for these fields. Trim the value, and if nothing is left, treat it as absent. I'll put that in a small private static helper that returns null for null, empty or blank input and the trimmed string otherwise. Each affected getter then applies its existing policy to the helper's result. `getContract` still maps absent to `""`. `getInfoQueryUrl` still maps absent to the same default literal. `getCreditQueryUrl`, `getInviteRegisterUrl` and `getInvitePosterURL` map absent to null. That keeps the current contracts: contract and info query never return null, and the credit URL still reads null when unset, so the caller's own fallback keeps working and now also covers blank input.

I'm cleaning up in the getters and not in the setters. Fastjson may populate the bean through setters or fields, and the object is probably passed between screens as a `Serializable`. Leaving the stored fields untouched means the serialized form and whatever the server sent stay exactly as they are. Only the values the app reads are normalized. A setter-based approach would also miss values written directly into fields during deserialization. I'm also leaving `inviteCode`, `shareTitle` and `shareContent` alone. They are display text, not addresses, and blank text there doesn't break a page load or a QR code.

Two examples. If `infoQueryUrl` is `"   "`, today `getInfoQueryUrl()` returns `"   "`; with the new lines it returns the default query page. If `inviteRegisterUrl` is a valid URL followed by `"\n"`, today the QR code and share link carry the newline; afterwards `getInviteRegisterUrl()` returns the URL without it. A contract of `" 400 "` now reads `"400"`, and a contract of `"  "` reads `""` just as null already does.

Callers compile and behave as before for clean input. Every getter keeps its name and return type, and a non-empty value with no surrounding whitespace comes back identical. The QR activity test compares the decoded QR content with `getInviteRegisterUrl()` and builds the expected share text from the same getter. Both sides go through the trimmed value, so those assertions still line up. The comments on `getContract`, `getInfoQueryUrl` and `getCreditQueryUrl` talk about null or empty values, so I'll reword them to cover blank values as well. The header's description stays accurate.

One edge to watch is interior whitespace. `trim()` only strips the ends, so a URL with an embedded space is passed through unchanged. That is deliberate, because guessing at repairs inside a URL is not this bean's job. `trim()` also removes control characters below space, which covers stray carriage returns and tabs.

A unit test should cover the helper's cases through the public getters. For `infoQueryUrl`, null, `""` and `"  "` must all yield the default, and a padded URL must come back trimmed. Null and blank `creditQueryUrl` must both yield null. A blank contract must read `""` and a padded contract must come back trimmed. The invite register URL and the poster URL should come back trimmed, and as null when blank.

@@ -45,10 +45,23 @@
     private IndexBannerBean invitation;
 
     /**
-     * Null and empty both read as an empty string, so the result is never null.
+     * Trims surrounding whitespace from a server value; null, empty and blank values all read null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Null, empty and blank all read as an empty string, so the result is never null.
+     * Other values come back without surrounding whitespace.
      */
     public String getContract() {
-        return TextUtils.isEmpty(contract) ? "" : contract;
+        String value = trimToNull(contract);
+        return value == null ? "" : value;
     }
 
     public void setContract(String contract) {
@@ -87,8 +100,11 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returned without surrounding whitespace; a blank value reads null.
+     */
     public String getInviteRegisterUrl() {
-        return inviteRegisterUrl;
+        return trimToNull(inviteRegisterUrl);
     }
 
     public void setInviteRegisterUrl(String inviteRegisterUrl) {
@@ -100,7 +116,7 @@
      * the property is invitePosterURL.
      */
     public String getInvitePosterURL() {
-        return invitePosterUrl;
+        return trimToNull(invitePosterUrl);
     }
 
     public void setInvitePosterURL(String invitePosterUrl) {
@@ -124,9 +140,10 @@
     }
 
     public String getInfoQueryUrl() {
-        // A null or empty field falls back to a fixed default query page address, so this getter
-        // never returns null or empty.
-        return TextUtils.isEmpty(infoQueryUrl) ? "https://wechat.juxinli.com/#/examplefinance/apply" : infoQueryUrl;
+        // A null, empty or blank field falls back to a fixed default query page address, so this
+        // getter never returns null or empty. Other values come back without surrounding whitespace.
+        String value = trimToNull(infoQueryUrl);
+        return value == null ? "https://wechat.juxinli.com/#/examplefinance/apply" : value;
     }
 
     public void setInfoQueryUrl(String infoQueryUrl) {
@@ -134,10 +151,11 @@
     }
 
     /**
-     * Unlike getInfoQueryUrl, there is no default here, so an unset value reads null.
+     * Unlike getInfoQueryUrl, there is no default here, so an unset or blank value reads null.
+     * Other values come back without surrounding whitespace.
      */
     public String getCreditQueryUrl() {
-        return creditQueryUrl;
+        return trimToNull(creditQueryUrl);
     }
 
     public void setCreditQueryUrl(String creditQueryUrl) {
